The nameplate binding hard-codes three parts of its look. The nickname is always 12 dp, the avatar is always loaded with the same drawable, and the nickname gets an empty colour list whenever no name colours are available. A screen that needs a larger nameplate, a different avatar drawable or a sensible nickname colour for ordinary users cannot get it from the binding.

Let the host set each of these per nameplate, including no avatar drawable at all. A later change should update only the affected view. Hosts that set nothing must see exactly what they see today.

Three values are fixed inside executeBindings. The nickname size is the literal 12 passed to DimensionUtils.dpToPx, the avatar drawable is R.drawable.bt passed to bindImage, and the colour list falls back to emptyList() when textColors is null. None of them comes from the binding's own state, so a host has no way to influence them. A host could call setTextSize or setColors on the views directly, but the next full invalidate would overwrite those values.

The binding already has the right mechanism for such inputs. A setter stores a value, sets a bit in dirtyFlags under the lock and requests a rebind, and executeBindings then updates only the views whose masks match. I want the three options to be ordinary inputs of that mechanism. They then survive a full invalidate, and they can be changed after the first bind without touching unrelated views.

I declare them as Kotlin properties with custom setters, next to dirtyFlags: nicknameSizeDp, avatarDrawableId and fallbackNameColors. Their initial values are 12, R.drawable.bt and an empty list, which are exactly the values used now. A property initializer does not run the setter, so construction sets no extra bits and requests no extra rebind. The constructor keeps its signature, and DataBinderMapperImpl, which creates the binding from a component and a view, keeps working as it does.

I considered extra constructor parameters, but the mapper creates the object, so a host never gets to pass them. I also considered new layout variables. Those need variable ids, which are probably assigned outside this class, and inventing numbers here would be wrong. Plain properties need no id, and consequently the new setters do not call notifyPropertyChanged. The existing comment says that each setter notifies, so I narrow it to the setters of the bound variables.

The bits 1, 2, 4, 8 and 0x10 are taken, so the size gets 0x20, the drawable 0x40 and the fallback colours 0x80. A small private function, requestOptionRebind, sets the given bit under the lock and then requests the rebind, so the three setters do not repeat that code. All affected masks keep the 0x10 bit, which means a full invalidate still selects every branch and applies the options that are currently set.

The masks need the most care, because a view update depends on values computed earlier in the same pass. Suppose only the drawable changes, so the flag is 0x40. If I widened only the mask around bindImage from 0x1a to 0x5a, the earlier check for the image options would still test 0x1a and skip reading them. optionsItem would then be null, and the avatar would be reloaded without its options even though info is set. Therefore the check that reads itemAdapter.itemFactory also has to use 0x5a.

The colour path has the same trap. With only the fallback colours changed, the flag is 0x80. If nameColors were still read under 0x19, it would stay null, and a nickname with real privilege colours would be repainted with the fallback. I change the privilege check, the colour computation and the setColors call together from 0x19 to 0x99. The enclosing check has to cover both paths, so it goes from 0x1b to 0xdb, which is 0x99 combined with 0x5a. The size bit 0x20 is deliberately absent from it, because the size needs nothing computed there.

The fallback should apply whenever the nickname would otherwise receive no colours. That covers a null privilege, null name colours, a null info and also a name colour list that is present but empty. The present expression replaces only a null textColors, so I use takeIf with isNotEmpty before the elvis operator. A null list and an empty list then take the same route. With the default empty fallback, each of these cases still ends in setColors with no arguments, as it does now.

Take a nameplate with no privilege and no info. Today textColors is null, the expression yields an empty list, and setColors receives nothing. If the host sets fallbackNameColors to a list holding opaque white, which is -1 as an Int, the flag becomes 0x80. That matches 0x99, textColors is still null, and setColors receives -1. The same flag gives zero against 0x30 and 0x5a, so neither the text size nor the avatar is touched.

For the size, assume dpToPx multiplies by the display density, as its name suggests, and take a density of 2.625. The current literal 12 gives 31.5, which toInt truncates to 31 pixels. With nicknameSizeDp set to 16, the result is 42 pixels. The size branch now uses 0x30, so it runs on a full invalidate and on a change of this option, but not when only the nickname or the privilege changes. dpToPx accepts the literal today and probably takes an Int, which still has to be checked because a literal would also fit a Long parameter.

Changing only the size does not call setColors again. That matches how the nickname text behaves today: setText runs under 0x14, and a change of the nickname alone does not reapply the colours either. GradientTextView therefore probably adjusts its gradient to the text by itself, but I would confirm on a device that a size change alone keeps the gradient correct.

The drawable needs a way to say that none is wanted, and 0 is the usual invalid resource id on Android. Passing 0 to AppCompatResources.getDrawable would throw, so I check for it and hand null to bindImage. That should be safe, because getDrawable is itself declared nullable and its result already goes straight into that argument. Changing the drawable calls bindImage again with the same avatarUrl and options, which is necessary because the drawable is only delivered through that call.

The fallback list is copied in its setter. The bind usually runs later than the assignment, so a host that reuses one mutable list could otherwise change the colours in between, and a later full invalidate could pick up contents nobody set on purpose. The fallback is applied in the order given. Only the privilege colours are reversed, and I state that in the property's comment because the two sources would otherwise be easy to confuse. The size is passed on as it is, so choosing a sensible positive value remains the host's responsibility.

A test should first bind with no option set and check the 12 dp size, the R.drawable.bt drawable and the empty colour list. It should then change one option at a time after a completed bind. The two most valuable cases are a new drawable with info set, where the image options must still reach bindImage, and a new fallback with privilege colours present, where those colours must win. An empty name colour list, a drawable id of 0 and a full invalidate after all three options are set complete the coverage.

@@ -4,7 +4,12 @@
  * value, sets one dirtyFlags bit (privilege 1, avatarUrl 2, nickname 4, info 8) and requests a
  * rebind. executeBindings takes and clears the flags under the lock and updates only views whose
  * inputs changed. invalidateAll sets 0x10, which every mask includes, so a full invalidate updates
- * every view and also applies the fixed text size.
+ * every view and also applies the text size.
+ *
+ * The look can be adjusted per nameplate through three options: nicknameSizeDp (bit 0x20),
+ * avatarDrawableId (bit 0x40) and fallbackNameColors (bit 0x80). They are set from code, have no
+ * variable id, and keep their values across a full invalidate. Their defaults give the standard
+ * nameplate.
  */
 package ui.privilege
 
@@ -36,6 +41,38 @@
      */
     var dirtyFlags: Long = -1
 
+    /**
+     * Text size of the nickname in dp. It is converted to whole pixels when it is applied.
+     */
+    var nicknameSizeDp: Int = 12
+        set(value) {
+            field = value
+            requestOptionRebind(0x20)
+        }
+
+    /**
+     * Resource id of the drawable that is handed to the image loader together with the avatar URL.
+     * 0 means that no drawable is handed over. A change loads the avatar again, because the
+     * drawable is only delivered with that call.
+     */
+    var avatarDrawableId: Int = R.drawable.bt
+        set(value) {
+            field = value
+            requestOptionRebind(0x40)
+        }
+
+    /**
+     * ARGB colours for the nickname when there are no name colours to apply: privilege or info is
+     * null, or the privilege has no name colours. Unlike the name colours, they are applied in the
+     * order given here.
+     */
+    var fallbackNameColors: List<Int> = emptyList()
+        set(value) {
+            // Copied because the bind runs later, and the caller may reuse its list until then.
+            field = value.toList()
+            requestOptionRebind(0x80)
+        }
+
     // The bound views have to be looked up before the base class can be constructed.
     constructor(bindingComponent: androidx.databinding.DataBindingComponent?, root: View) :
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null))
@@ -64,22 +101,24 @@
 
         var nameColors: List<ColorValue>? = null
 
-        if (flag and 0x19L != 0L && privilege != null) {
+        // The masks here have to match those of the view updates below. Otherwise a change of one
+        // option alone would update its view without the privilege colours or the image options.
+        if (flag and 0x99L != 0L && privilege != null) {
             nameColors = privilege.nameColors
         }
 
         var optionsItem: ImageOptions? = null
 
-        if (flag and 0x1bL != 0L) {
-
-            if (flag and 0x1aL != 0L && itemAdapter != null) {
+        if (flag and 0xdbL != 0L) {
+
+            if (flag and 0x5aL != 0L && itemAdapter != null) {
                 // read info.imageOptions
                 optionsItem = itemAdapter.itemFactory
             }
 
             // Text colours are computed only when info is not null. Otherwise textColors stays
-            // null and the nickname gets an empty colour list.
-            if (flag and 0x19L != 0L && itemAdapter != null) {
+            // null and the nickname gets fallbackNameColors, which is empty by default.
+            if (flag and 0x99L != 0L && itemAdapter != null) {
                 if (nameColors != null) {
                     // The name colours are applied in reverse order.
                     val colors = nameColors.reversed()
@@ -98,20 +137,23 @@
         if (flag and 0x14L != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(nicknameView, nickname)
         }
-        if (flag and 0x19L != 0L) {
-            nicknameView.setColors(*(textColors ?: emptyList()).toIntArray())
-        }
-        // Applied only on a full invalidate: 12 dp is converted to pixels and truncated to a whole
-        // number.
-        if (flag and 0x10L != 0L) {
+        if (flag and 0x99L != 0L) {
+            // An empty list counts as no colours, so it is replaced by the fallback as well.
+            val nicknameColors = textColors?.takeIf { it.isNotEmpty() } ?: fallbackNameColors
+            nicknameView.setColors(*nicknameColors.toIntArray())
+        }
+        // Applied on a full invalidate or when nicknameSizeDp changes: the dp value is converted to
+        // pixels and truncated to a whole number.
+        if (flag and 0x30L != 0L) {
 
             nicknameView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                DimensionUtils.dpToPx(12).toInt().toFloat()
+                DimensionUtils.dpToPx(nicknameSizeDp).toInt().toFloat()
             )
         }
-        // Runs when avatarUrl or info changes. optionsItem is null whenever info is null.
-        if (flag and 0x1aL != 0L) {
+        // Runs when avatarUrl, info or avatarDrawableId changes. optionsItem is null whenever info
+        // is null.
+        if (flag and 0x5aL != 0L) {
             val avatarView = this.avatarView
 
             ImageBindingAdapter.bindImage(
@@ -121,7 +163,11 @@
                 null,
                 null,
                 null,
-                androidx.appcompat.content.res.AppCompatResources.getDrawable(avatarView.context, R.drawable.bt),
+                if (avatarDrawableId != 0) {
+                    androidx.appcompat.content.res.AppCompatResources.getDrawable(avatarView.context, avatarDrawableId)
+                } else {
+                    null
+                },
                 null,
                 null,
                 null,
@@ -175,8 +221,20 @@
     }
 
     /**
-     * Each setter stores its value, sets its bit under the lock, notifies, and then requests the
-     * rebind, so the pending bind sees the new bit.
+     * Sets the bit of an appearance option under the lock and then requests the rebind. Nothing is
+     * notified, because the options have no variable id.
+     */
+    private fun requestOptionRebind(bit: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or bit
+        }
+
+        requestRebind()
+    }
+
+    /**
+     * Each setter of a bound variable stores its value, sets its bit under the lock, notifies, and
+     * then requests the rebind, so the pending bind sees the new bit.
      */
     override fun setPrivilege(privilege: UserPrivilege?) {
         this.privilege = privilege
